On the regional sports tab, the club selection overlay is only closed by finishing a selection. A user who opens it by accident has no way here to back out of it. Pressing back while the overlay is in front should close it and return to the region as it was, without reloading. Back presses at any other time, and completed selections, should behave as they do today.

The club selection overlay is put into region_container by displayFragment, and the only code here that takes it away again is the onSelectionComplete lambda. That lambda calls removeFragment and then launches model.loadRegion(). Nothing in this function reacts to the back button, so a back press while the overlay is showing goes to whatever the host activity does with it, which probably means leaving the screen. Whether displayFragment puts its transaction on a back stack still has to be checked, but the explicit removeFragment call suggests that it does not.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, and its handler calls the same removeFragment that the completion path uses. The handler does not call loadRegion, because backing out changes no club and there is nothing new to fetch. I could invoke onSelectionComplete from the handler instead, but that would trigger a pointless reload and treat a cancellation as a choice.

The callback's lifetime matters as much as its body. I pass clubSelectionFragment as the lifecycle owner, so the dispatcher drops the callback when the overlay is destroyed, whether it was closed by back or by a finished selection. The completion lambda therefore needs no cleanup of its own. The dispatcher already considers a callback active from the started state, however, and a region tab that sits beside the current one in a pager can be started without being in front. For that reason the callback begins disabled, and a LifecycleEventObserver on the overlay enables it on ON_RESUME and disables it on every other event, including ON_PAUSE.

Take a user who clicks a widget title and then presses back. Under the present lines the overlay is displayed, and the press reaches no handler set up here. Under the new lines the overlay has received ON_RESUME, so isEnabled is true, the handler removes the overlay, and loadRegion is not called. If the user completes a selection instead, removeFragment and loadRegion run exactly as they do now. If two quick clicks stack two overlays, each has its own callback. The most recently registered enabled one is asked first, so each press closes one overlay from the top.

One limit remains: an overlay that the framework recreates after a configuration change is a new instance without this callback, just as it lacks the onSelectionComplete lambda assigned here, so I leave that case alone. It also has to be checked that the host activity lets back presses reach the dispatcher. A test should pin down that back removes a resumed overlay without loading the region, that completing a selection still loads it, and that a back press after either kind of closing is no longer intercepted. It should also cover an overlay that is started but not resumed, where the press must pass through.

@@ -11,6 +11,9 @@
 
 import android.app.Application
 
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import be.misafen.library.editorial.entity.Options
@@ -113,6 +116,28 @@
                 }
             }
 
+            // Back closes the overlay without reloading, since no selection was completed.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    removeFragment(clubSelectionFragment)
+                }
+            }
+
+            // The callback is enabled only while the overlay is resumed, so that an overlay in a
+            // tab that is started but not in front does not consume the back press.
+            clubSelectionFragment.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    backCallback.isEnabled = event == Lifecycle.Event.ON_RESUME
+                }
+            )
+
+            // The overlay is the lifecycle owner, so the dispatcher drops the callback once the
+            // overlay is destroyed, however it was closed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                clubSelectionFragment,
+                backCallback
+            )
+
             displayFragment(
                 R.id.region_container,
                 clubSelectionFragment
